The gross-margin detail table loses its place when requests overlap or fail. A refresh that takes longer than a second can leave the first page listed twice and the second skipped. After a failed refresh, load-more starts again at page 1. If the first load fails, load-more claims there is no more data.

Refresh and load-more should always leave each page listed once, in order. A failed request should keep the rows and the position. The refresh and load-more indicators should stay until their request ends and show whether it failed. Only the latest request should report a network error.

The root of the trouble is that pageNum does two jobs. It is the page the next request asks for, and it is also what the response handler reads to decide whether the rows it received replace the list or extend it. Those two moments are separated by a network round trip, and onRefresh writes the same field in between. As long as requests run strictly one after another the two readings agree; once they overlap, the handler judges a response by a number that belongs to another request.

The overlap is easy to open. onRefresh sets pageNum to 1, calls finishRefresh(1000) and then sends the request, so the header closes after a second whatever the network is doing. From then on the layout probably accepts a load-more while page 1 is still on its way. The loading view raised by showLoading may block touches and hide some of this, which still has to be checked, but the paging should not depend on a dialog for its correctness.

Take a list with totalPages at 3 and a refresh slower than a second. The user pulls up, pageNum is 1, 1 <= 3 holds, and a second request for page 1 leaves. The first response sees pageNum == 1, replaces the rows and moves pageNum to 2. The second response carries page 1 again, but now pageNum is 2, so its rows are appended and pageNum becomes 3. With full pages the user sees the same ten goods twice, and the next load-more asks for page 3, so page 2 is never fetched.

The opposite order goes wrong too. Say load-more has asked for page 3 when a refresh begins and sets pageNum to 1. If the page 3 response lands first, the handler takes it for page 1, replaces the whole list with it and moves on to 2. The real page 1 then arrives and is appended underneath. The table opens with its last rows, and nothing on screen says so.

Failures have their own variant. Because pageNum is reset before the request is sent, a refresh that ends in onError leaves the old rows up with pageNum at 1. With two pages on screen, the next load-more fetches page 1 and swaps twenty rows for ten. And when the very first load fails, totalPages is still 0, so 1 <= 0 is false and load-more goes straight to finishLoadMoreWithNoMoreData, which tells the user the table is complete when nothing has been loaded at all.

So I want each request to own its page. loadPage takes the page as an argument, sends it as the pageNum parameter, and the callback compares that same captured value with FIRST_PAGE. pageNum keeps a single meaning, the page after the last one shown, and is set to page + 1 only once a page has been parsed and put in the list. Nothing resets it ahead of time, so a failed refresh leaves both the rows and the load-more position where they were.

That alone does not settle two requests running together, because an old response could still land on top of a newer one. I give every request a number from latestRequest, and the callback drops its response when the number is no longer the newest. With page 3 in flight and a refresh started, the page 3 response returns without touching the list, and page 1 replaces the rows and leaves pageNum at 2. The dropped request also raises no error toast, since its outcome no longer matters to the user.

The activity already tags its requests, so cancelling by tag looks like the shorter route. I prefer the counter because it does not rest on when a cancelled call falls silent: a response that has already been posted to the main thread would still be delivered. The counter decides in the callback itself, at the moment the list would change.

Dropping the older request is right when the newer one is a refresh, but wrong the other way round: a load-more must not void a refresh that is about to replace everything. I therefore remember the page in flight in loadingPage, and a load-more that finds page 1 there closes the footer and sends nothing. In the slow refresh example the second pull now ends at once, the single response replaces the rows, pageNum becomes 2, and the next load-more fetches page 2 as it should.

The header has to follow the request for this to feel right. Instead of the fixed second, onFinish closes whichever of header and footer is open, passing along whether the page was loaded. A slow refresh therefore shows as refreshing for as long as it really takes, and a failed one is marked as failed. I check both indicators without looking at the page, because a refresh may have overtaken a load-more whose footer is still open. The loaded flag relies on parsingReturnData calling its listener before it returns; that is probably so, but I should confirm it.

For the first-load failure, the load-more condition gains the case where pageNum is still FIRST_PAGE. That can only mean page 1 has never succeeded, so asking for it is the sensible retry. An honestly empty table behaves as before: a successful response with totalPages at 0 moves pageNum to 2, and 2 <= 0 sends the next attempt to the no-more-data footer.

Each of the three places that start a request also rebuilds the two dates from split arrays and chooses between start and end again. With the page as the only thing that varies, I compute the range once in initView, through toRequestDate, and keep it in rangeStart and rangeEnd. The values sent stay the same: "2023.5.1" still goes out as "2023-5-1", and an empty end date still uses the start for both bounds. The home fragment opens this screen with a bundle, and the extras it is read from keep their names and format.

One detail I keep deliberately is that every request calls dissMissLoading, even one that has been overtaken. Each showLoading then has its matching call, whichever way the base class handles them. The cost is that the loading view may vanish a little early when two requests overlap, which is what happens today as well, and it is far better than one that never goes away.

A test should drive the callbacks by hand in awkward orders. Page 3 answered after a refresh has started must leave only page 1 rows and a next page of 2. A load-more during a pending refresh must send no request. A failed refresh after two pages must keep the rows and let load-more ask for page 3, and a failed first load followed by load-more must ask for page 1. A plain run with totalPages at 2 should still fetch pages 1 and 2 and then report no more data.

@@ -3,8 +3,9 @@
  * decimals, rate) for the date range from the launching Intent, loaded from the REALITYGROSSMARGIN
  * endpoint. initView reads the extras, sets the header labels, builds the adapter and header row,
  * wires refresh and load-more, then asks for page 1. The first load, refresh and load-more all
- * call getGrossMarginData. It shares pageNum and totalPages with the listener, replacing the list
- * on page 1 and appending otherwise. Date extras are dotted values rewritten with dashes.
+ * call loadPage, which starts one request for one page. Only the newest request may change the
+ * list: page 1 replaces the rows, any later page is appended. Date extras are dotted values
+ * rewritten with dashes once, in initView.
  */
 package com.obranor.www.activity.homenewdetail;
 
@@ -56,18 +57,30 @@
      */
     private View mHeadView;
     CommentAdapter<GrossMarginBean.ListBean> commentAdapter;
-    /**
-     * Next page to fetch: 1 on start and after refresh, advanced only after a successful parse.
-     */
-    int pageNum = 1;
-    /**
-     * Zero until a response arrives, so early load-more attempts end with no more data.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page after the last one shown. It moves only when a page has been put in the list, so a
+     * failed request leaves it alone; while it is FIRST_PAGE nothing has been loaded yet.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * Zero until a page has been loaded; taken from the latest page shown.
      */
     private int totalPages;
     /**
-     * Set only for a non-empty "timeEnd" extra; each use is guarded by that same check.
-     */
-    private String[] endTime;
+     * Number of the newest request; callbacks of older requests leave the list alone.
+     */
+    private int latestRequest;
+    /**
+     * Page the newest request is fetching, or zero when it has finished.
+     */
+    private int loadingPage;
+    /**
+     * Date range as sent to the server; both are the same day when no end date was passed.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    private String isCloudOrder;
 
     @Override
     public int getLayoutResId() {
@@ -81,17 +94,16 @@
         setTitle("冻品批");
         Intent intent = getIntent();
         String timeStart = intent.getStringExtra("timeStart");
-        // The bracketed dot is a literal in the regex; parts 0 to 2 are read below, so "A.B.C" is
-        // sent as "A-B-C".
-        final String[] startTime = timeStart.split("[.]");
-        final String timeEnd = intent.getStringExtra("timeEnd");
-        final String isCloudOrder = intent.getStringExtra("isCloudOrder");
+        String timeEnd = intent.getStringExtra("timeEnd");
+        isCloudOrder = intent.getStringExtra("isCloudOrder");
+        rangeStart = toRequestDate(timeStart);
         tvExhibiName.setText("冻品批" + PreferenceManager.instance().getExhibitionName());
         // An empty end date means one day: the start is displayed alone and sent as both bounds.
         if (!TextUtils.isEmpty(timeEnd)) {
-            endTime = timeEnd.split("[.]");
+            rangeEnd = toRequestDate(timeEnd);
             tvExhibiTime.setText(timeStart + "-" + timeEnd);
         } else {
+            rangeEnd = rangeStart;
             tvExhibiTime.setText(timeStart);
         }
         initAdapter();
@@ -102,14 +114,17 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 is on its way and will replace the rows, so there is nothing to append
+                // to yet; a request now would only make the pending one void.
+                if (loadingPage == FIRST_PAGE) {
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example with totalPages = 2: the first load sets pageNum to 2, one load-more
                 // fetches page 2 and sets it to 3, and the next attempt shows no more data.
-                if (pageNum <= totalPages) {
-                    if (TextUtils.isEmpty(timeEnd)) {
-                        getGrossMarginData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], startTime[0] + "-" + startTime[1] + "-" + startTime[2], isCloudOrder);
-                    } else {
-                        getGrossMarginData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], endTime[0] + "-" + endTime[1] + "-" + endTime[2], isCloudOrder);
-                    }
+                // If the first load failed, pageNum is still 1 and load-more retries that page.
+                if (pageNum == FIRST_PAGE || pageNum <= totalPages) {
+                    loadPage(pageNum);
                 } else {
                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -117,23 +132,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset first so the refreshed response replaces the rows; the refresh header
-                // closes after 1000 ms regardless of the request.
-                pageNum = 1;
-                smartrefreshlayout.finishRefresh(1000);
-                if (TextUtils.isEmpty(timeEnd)) {
-                    getGrossMarginData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], startTime[0] + "-" + startTime[1] + "-" + startTime[2], isCloudOrder);
-                } else {
-                    getGrossMarginData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], endTime[0] + "-" + endTime[1] + "-" + endTime[2], isCloudOrder);
-                }
+                // pageNum is not reset here: it moves when page 1 arrives, so a failed refresh
+                // keeps the rows and the load-more position. onFinish closes the header.
+                loadPage(FIRST_PAGE);
             }
         });
-        if (TextUtils.isEmpty(timeEnd)) {
-            getGrossMarginData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], startTime[0] + "-" + startTime[1] + "-" + startTime[2], isCloudOrder);
-        } else {
-            getGrossMarginData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], endTime[0] + "-" + endTime[1] + "-" + endTime[2], isCloudOrder);
-        }
-
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Rewrites a dotted date for the request: "A.B.C" becomes "A-B-C".
+     */
+    private String toRequestDate(String dottedDate) {
+        // The bracketed dot is a literal in the regex.
+        String[] parts = dottedDate.split("[.]");
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
 
     public void initHeadFoot() {
@@ -165,20 +178,36 @@
         };
     }
 
-    private void getGrossMarginData(String timeStart, String timeEnd, String isCloudOrder) {
+    /**
+     * Requests one page of the date range. The page number stays with the request, so the callback
+     * knows what it received whatever has happened to pageNum since; starting a newer request
+     * makes this one void.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loadingPage = page;
         // Hidden again in onFinish, which runs on both success and error.
         showLoading();
         // Tagged with this activity so OkGo can cancel it by tag; pageSize is fixed at 10 rows.
         OkGo.<String>get(UrlContent.REALITYGROSSMARGIN)
                 .tag(this)
-                .params("timeStart", timeStart)
-                .params("timeEnd", timeEnd)
-                .params("pageNum", pageNum)
+                .params("timeStart", rangeStart)
+                .params("timeEnd", rangeEnd)
+                .params("pageNum", page)
                 .params("pageSize", 10)
                 .params("isCloudOrder", isCloudOrder)
                 .execute(new StringCallback() {
+                    /**
+                     * True once this page is in the list; onFinish reports it to the layout.
+                     */
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // comTools checks the status from the BaseBean parse; only its success
                         // callback reparses the body as GrossMarginBean and touches the list.
                         BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
@@ -188,14 +217,15 @@
                                 GrossMarginBean grossMarginBean = JsonUtils.parse(response.body(), GrossMarginBean.class);
                                 totalPages = grossMarginBean.getTotalPages();
                                 // Page 1 replaces the data, any later page is appended.
-                                if (pageNum == 1) {
+                                if (page == FIRST_PAGE) {
                                     commentAdapter.setNewInstance(grossMarginBean.getList());
                                 } else {
                                     commentAdapter.addData(grossMarginBean.getList());
                                 }
-                                // Not reached on failure, so the same page is retried on the next
-                                // load-more.
-                                pageNum++;
+                                // Not reached on failure, so load-more then goes on from the rows
+                                // that are still shown.
+                                pageNum = page + 1;
+                                loaded = true;
                             }
                         });
                     }
@@ -204,17 +234,29 @@
                     public void onFinish() {
                         super.onFinish();
                         dissMissLoading();
-                        // Ends only an active load-more; refresh is finished by its delayed call.
+                        // The indicators belong to the newest request, which may still be running.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Both are checked: a refresh may have overtaken a load-more whose footer
+                        // is still open.
+                        if (smartrefreshlayout.isRefreshing()) {
+                            smartrefreshlayout.finishRefresh(loaded);
+                        }
                         if (smartrefreshlayout.isLoading()) {
-                            smartrefreshlayout.finishLoadMore();
+                            smartrefreshlayout.finishLoadMore(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Error toast; onFinish still hides the loading view.
-                        T("网络开小差，请稍后重试 ~");
+                        // Error toast for the newest request only; onFinish still hides the
+                        // loading view.
+                        if (request == latestRequest) {
+                            T("网络开小差，请稍后重试 ~");
+                        }
                     }
                 });
     }
